Following the dashboard refresh job means jumping around for very little. Each of the four lists has its own private method, identical in shape and named as if it returned something, while the moment they are all compared against sits in a mutable field that only makes sense during a run. The intervals are also held in a unit nothing consumes, so they are converted wherever they are used. Make the run readable from top to bottom, with the timing rules stated once. The schedule, the staleness threshold, the refresh order and the calls to the repository must stay exactly as they are.

The job does one simple thing four times: ask the repository when a list was last updated, and if that is long enough ago, ask for the list again with true. Today that is spread over onRunJob, four private methods and hasToRun. Each private method is a single if around a single call, and each has exactly one caller, so the indirection hides two lines and saves none.

The names make it worse. getUnquotedJobs, getAcceptedJobs and the other two read like getters, yet they return void and may do nothing at all if the list is fresh. A reader of onRunJob sees four unconditional fetches and has to open each method to learn that they are conditional. The methods also sit in a different order from the calls, with getUnquotedJobs first although it runs third, so even the order is easy to misread.

The second awkward point is the now field. onRunJob writes it and hasToRun reads it, with the four methods in between carrying it silently. Its value means nothing outside a run: before the assignment it is 0, and hasToRun would then compute a negative difference for any real timestamp and answer false. Nothing goes wrong today because the assignment comes first, but the dependency is invisible in the signature of hasToRun. As a local in onRunJob handed over as an argument, it is explicit, and hasToRun needs no instance state and can be static.

The third point is the unit. The intervals are kept as int minutes, but setPeriodic is given milliseconds and the staleness check compares milliseconds, so TimeUnit.MINUTES.toMillis appears three times at the points of use. Converting where the constants are declared leaves 120 and 20 legible and lets every consumer take the value as it is. The threshold, run interval minus flex, deserves a name of its own as well, because it is a rule of the job and not just arithmetic inside a return statement. I keep the camel case these private constants already use.

For the four lists I considered one helper that takes the last update and a callback for the refresh. It would remove the repeated if, but each list would still need its own pair of repository calls spelled out, now wrapped in an anonymous class or a lambda. Anonymous classes would be longer than what they replace, and lambdas depend on the language level of the build, which I would have to check first. Four plain if blocks directly in onRunJob are shorter and need no new concept. The repetition that remains is the real content: which timestamp belongs to which refresh.

Order needs care. The run goes through pending budget, accepted, unquoted and company visits, and the blocks have to follow that sequence, not the one in which the old methods are written. Each last-update value also has to be read immediately before its own check, as happens now, instead of all four being collected up front. If a refresh for one list ever touched the timestamp of another, reading early would change the outcome. The same goes for an exception: if one repository call throws, the later lists are skipped both before and after.

Taking the time through Calendar.getInstance().getTimeInMillis() yields the current epoch milliseconds, which is exactly what System.currentTimeMillis() returns, without building a calendar. That was the only use of Calendar here, so its import goes too. The instant is still taken once, after injection and before the first check, so all four lists are measured against the same moment.

A worked example at the boundary: take now as 10,000,000 and a last update of 4,000,000. The present code computes a diff of 6,000,000 and compares it with toMillis(120 - 20), also 6,000,000; the comparison is strict, so the list is skipped. The new code compares the same difference with staleAfterInMillis, which is 7,200,000 minus 1,200,000, again 6,000,000, and skips it as well. With a last update of 3,999,999 the difference is 6,000,001 and both versions refresh.

The extremes hold too. A last update of 0 gives a difference equal to the current time, far above the threshold, so it still counts as stale. A last update in the future, say after the device clock has been set back, gives a negative difference and is skipped, as it is now. For the schedule, setPeriodic still receives 7,200,000 and 1,200,000, only without converting at the call.

One detail in the declarations: the interval constants are initialised by a method call, so they are not compile-time constants and are assigned in textual order. The threshold therefore has to be declared after the two it is derived from. The comment on the run interval speaks of hasToRun subtracting the flex, which will no longer be literally true, so it needs rewording.

Nothing outside is affected. The application calls scheduleJob, the job creator uses TAG and the constructor, and the component injects the job; all of these keep their form. Existing tests run the job by its tag and should pass unaltered. A focused test would use a mocked repository and pin down that a list exactly at the threshold is left alone, that one a minute past it is refreshed with true, and that four stale lists are refreshed in the fixed order.

@@ -14,7 +14,6 @@
 import com.brinono.iguanapro.TelmeTiaProApplication;
 import com.brinono.iguanapro.dashboard.repository.DashboardRepository;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -26,24 +25,32 @@
     DashboardRepository dashboardRepository;
 
     public static final String TAG = "get_dashboard_job";
+    private static final long runIntervalInMillis = TimeUnit.MINUTES.toMillis(120);
+    private static final long flexIntervalInMillis = TimeUnit.MINUTES.toMillis(20);
     /**
-     * Used both for the schedule and, minus the flex, as the staleness threshold in hasToRun.
+     * Age above which a list is refreshed. Derived from the schedule, so it must stay below the
+     * two intervals it is computed from.
      */
-    private static final int runIntervalInMinutes = 120;
-    private static final int flexIntervalInMinutes = 20;
-    private long now;
+    private static final long staleAfterInMillis = runIntervalInMillis - flexIntervalInMillis;
 
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
         // Injection must come before any use of dashboardRepository, which stays null until then.
         TelmeTiaProApplication.getAppComponent().inject(this);
-        Calendar calendar = Calendar.getInstance();
-        now = calendar.getTimeInMillis();
-        getPendingBudgetJobs();
-        getAcceptedJobs();
-        getUnquotedJobs();
-        getCompanyVisits();
+        long now = System.currentTimeMillis();
+        if (hasToRun(dashboardRepository.getPendingBudgetJobLastUpdate(), now)) {
+            dashboardRepository.getPendingBudgetJobResource(true);
+        }
+        if (hasToRun(dashboardRepository.getAcceptedJobLastUpdate(), now)) {
+            dashboardRepository.getAcceptedJobResource(true);
+        }
+        if (hasToRun(dashboardRepository.getUnquotedJobLastUpdate(), now)) {
+            dashboardRepository.getUnquotedJobResource(true);
+        }
+        if (hasToRun(dashboardRepository.getCompanyVisitLastUpdate(), now)) {
+            dashboardRepository.getCompanyVisitResource(true);
+        }
         return Result.SUCCESS;
     }
 
@@ -53,9 +60,7 @@
      */
     public static void scheduleJob() {
         new JobRequest.Builder(GetDashboardJob.TAG)
-                .setPeriodic(
-                        TimeUnit.MINUTES.toMillis(runIntervalInMinutes),
-                        TimeUnit.MINUTES.toMillis(flexIntervalInMinutes))
+                .setPeriodic(runIntervalInMillis, flexIntervalInMillis)
                 .setUpdateCurrent(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
@@ -63,38 +68,13 @@
                 .schedule();
     }
 
-    private void getUnquotedJobs() {
-        if (hasToRun(dashboardRepository.getUnquotedJobLastUpdate())) {
-            dashboardRepository.getUnquotedJobResource(true);
-        }
-    }
-
-    private void getPendingBudgetJobs() {
-        if (hasToRun(dashboardRepository.getPendingBudgetJobLastUpdate())) {
-            dashboardRepository.getPendingBudgetJobResource(true);
-        }
-    }
-
-    private void getAcceptedJobs() {
-        if (hasToRun(dashboardRepository.getAcceptedJobLastUpdate())) {
-            dashboardRepository.getAcceptedJobResource(true);
-        }
-    }
-
-    private void getCompanyVisits() {
-        if (hasToRun(dashboardRepository.getCompanyVisitLastUpdate())) {
-            dashboardRepository.getCompanyVisitResource(true);
-        }
-    }
-
     /**
      * A list is stale once more than 120 − 20 = 100 minutes (6,000,000 ms) have passed since its
      * last update. For example, an update 99 minutes ago is skipped and one 101 minutes ago is
      * refreshed. A last update of 0 counts as stale.
      */
-    private boolean hasToRun(long lastUpdate) {
-        long diff = now - lastUpdate;
-        return diff > TimeUnit.MINUTES.toMillis(runIntervalInMinutes - flexIntervalInMinutes);
+    private static boolean hasToRun(long lastUpdate, long now) {
+        return now - lastUpdate > staleAfterInMillis;
     }
 
 }
